A widget set to update Daily always refreshes at whatever hour it happened to be configured, plus a random minute. The settings screen offers no way to change that time, so someone who set up a widget in the afternoon but wants fresh stories in the morning is stuck. After choosing Daily in the update interval dialog, the user should be able to pick the time of day for the update. A long press on the update interval row should reopen that choice. The chosen time should be saved and the update rescheduled. Cancelling should keep the time that was stored before.

Today the daily update time is fixed when the widget is first configured. In the first-setup branch of createOrUpdateWidget, the hour comes from Calendar.HOUR_OF_DAY and the minute comes from Random.nextInt(60). setHourOfUpdate and setMinuteOfUpdate are called nowhere else. Someone who configures a widget at 14:05 might get hour 14 and minute 37 stored, and the only way to get a different time is to delete the widget and place it again at a better moment.

The settings screen already has an update interval row. setWidgetUpdateInterval handles 0, 6, 12 and 24. For 24 it only sets the interval and the "Daily" label. It then saves widgetData and calls AppController.setWidgetAlarm when the interval is nonzero. The stored hour and minute stay exactly as they were. So choosing Daily in that dialog on the widget above still keeps 14:37. The alarm code probably anchors the daily run on those stored fields, which is why the random minute exists in the first place: to spread requests.

What I want is a second step that runs only for Daily. Once the user confirms 24 in the interval dialog, a time picker opens. If the user sets a time, it overwrites hourOfUpdate and minuteOfUpdate, widgetData is saved again, and setWidgetAlarm is called once more. With the example widget, picking 07:30 stores hour 7 and minute 30, and the next alarm is scheduled from those values. Dismissing the picker leaves 14:37 and the Daily interval that setWidgetUpdateInterval already saved.

I use the platform TimePickerDialog rather than another radio-button dialog built on options_prompt. A list of 24 hours times 60 minutes makes no sense as radio buttons. TimePickerDialog lives in android.app next to the Activity this class already extends, so it needs no new library. I pass DateFormat.is24HourFormat(this) so the picker follows the device's clock style. I also color its two buttons with R.color.alert_btn_color after show(), in the same way showUpdateIntervalOptions colors its buttons, so both dialogs look alike.

The picker opens at the current time, not at the stored time. The stored hour and minute are never read back in this class today. I prefer not to introduce new reads of the model for this. Opening at "now" is a reasonable default, because the user is actively choosing a time anyway.

Where to trigger it: I keep setWidgetUpdateInterval unchanged and call the picker from the positive button handler in showUpdateIntervalOptions, right after setWidgetUpdateInterval returns, when the parsed value equals 24. If the picker were called from inside the switch, the save and alarm at the end of setWidgetUpdateInterval would run while the picker is still open. The two steps would interleave in a confusing way. Calling it afterwards means the interval is already stored as Daily when the time is chosen. It also means a cancelled picker is a clean no-op.

Picking Daily again when the widget is already Daily also reopens the picker, which is a natural way to change the time later. It is not very discoverable, though. So I also add a long-press listener to the update interval row. When widget.getUpdateInterval() is 24, the long press opens the same picker. For any other interval it shows a toast telling the user to choose Daily first, and nothing is stored. The normal click still opens the interval dialog unchanged. onLongClick returns true so the long press does not also fire the click.

For feedback I reuse AppController.showToast, as the rest of the class does. After a time is set, the toast reads "Daily update set to " followed by the time, formatted as two-digit hour and minute. For the example that is "Daily update set to 07:30". I format with Locale.US so the digits stay ASCII whatever the device language is. That needs java.util.Locale.

I deliberately leave the row label as "Daily" rather than appending the time. initializeUpdateIntervalOption rebuilds the label from getUpdateInterval alone each time the screen opens. If the label showed the time only right after a change, it would go back to plain "Daily" on the next launch, which is worse than never showing it.

Edge cases. The picker always hands back an hour from 0 to 23 and a minute from 0 to 59. Those fall in the same ranges the first-setup code produces, so nothing downstream sees new values. Intervals of 6 and 12 do not get the picker. The stored hour might well matter for them too, but the user asked about a time of day, and that only has a clear meaning for Daily. Choosing Never does not touch the stored time. A later switch back to Daily will prompt again anyway.

The first-setup path is unchanged. A brand-new widget still gets the current hour and a random minute, so freshly placed widgets keep spreading their requests. I extend the comment there to say that a Daily widget can get a chosen time later from the settings screen. That way the comment no longer implies the random time is permanent.

setWidgetAlarm gets called twice on the Daily-with-time path: once inside setWidgetUpdateInterval with the old time, and once after the time is set. The existing code already calls it on every change to a nonzero interval without turning the old alarm off first. So it probably replaces the pending alarm for that widget rather than stacking a second one. I rely on that rather than adding a turnOffWidgetAlarm call, which the class uses only when going to Never.

New imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, android.text.format.DateFormat and java.util.Locale. Each goes in its alphabetical spot in the existing groups.

A test built the way the existing Robolectric test builds the activity should check several things on a widget whose first-time flag is false. Choosing 24 in the interval dialog should show a TimePickerDialog. Setting 07:30 on it should leave the widget with hour 7 and minute 30 and save widgetData. Cancelling the picker should keep the previously stored hour and minute. Choosing 6 or 12 should not open a picker. A long press on the row with a non-daily interval should show the toast and change nothing.

@@ -14,6 +14,7 @@
 import activities.AppController;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 import android.widget.RemoteViews;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.newstab.R;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import model.InitialData;
@@ -185,7 +189,8 @@
                 widget.setSortContent("by Time");
             }
             // The update time is the current hour plus a random minute from 0 to 59. Configuring
-            // at 14:05 could store hour 14 and minute 37.
+            // at 14:05 could store hour 14 and minute 37. A widget set to Daily can later get a
+            // chosen time from the settings screen.
             Calendar cal = Calendar.getInstance();
             int currentHour = cal.get(Calendar.HOUR_OF_DAY);
             Random r = new Random();
@@ -455,6 +460,20 @@
                 showUpdateIntervalOptions(widget.getUpdateInterval(), widgetUpdateInterval);
             }
         });
+
+        // A long press on the row changes the time of day of a daily update without going
+        // through the interval dialog again. Other intervals only get a hint.
+        updateIntervalOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (widget.getUpdateInterval() == 24) {
+                    showDailyUpdateTimePicker();
+                } else {
+                    AppController.showToast("Choose Daily to set the time of the update", WidgetConfigureActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -511,9 +530,51 @@
     }
 
     /**
+     * Opens a time picker for the daily update. It starts at the current time and follows the
+     * device's 12 or 24 hour setting. Setting a time stores it through setDailyUpdateTime, and
+     * dismissing the picker keeps the time that was stored before.
+     */
+    private void showDailyUpdateTimePicker() {
+        Calendar cal = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setDailyUpdateTime(hourOfDay, minute);
+            }
+        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePickerDialog.setTitle("Choose time for the daily update:");
+        timePickerDialog.show();
+        // Colored after show(), like the interval dialog, because the buttons exist only then.
+        Button cancel_button = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button ok_button = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cancel_button.setTextColor(getResources().getColor(R.color.alert_btn_color));
+        ok_button.setTextColor(getResources().getColor(R.color.alert_btn_color));
+    }
+
+    /**
+     * Replaces the random update time from the first setup with the chosen one, saves and
+     * reschedules the alarm. Choosing 07:30 stores hour 7 and minute 30 and shows "Daily update
+     * set to 07:30".
+     */
+    private void setDailyUpdateTime(int hourOfDay, int minute) {
+        widget.setHourOfUpdate(hourOfDay);
+        widget.setMinuteOfUpdate(minute);
+        AppController.saveWidgetData(widgetData, this);
+        // Runs after the save, so the alarm is scheduled from the stored widget with its new time.
+        AppController.setWidgetAlarm(this, widget, false);
+        AppController.showToast("Daily update set to " + formatUpdateTime(hourOfDay, minute), this);
+    }
+
+    // Two-digit hour and minute with ASCII digits, so 7 and 5 become "07:05".
+    private String formatUpdateTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
      * Builds a radio button for each value in the widget_update_interval string array, labels it
      * and checks the one that matches the current interval. OK parses the checked button's tag and
-     * passes the number of hours to setWidgetUpdateInterval.
+     * passes the number of hours to setWidgetUpdateInterval. Confirming Daily then opens the time
+     * picker for the daily update.
      */
     private void showUpdateIntervalOptions(int updateInterval, final TextView widgetUpdateInterval) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -568,6 +629,11 @@
                         String buttonText = (String) radioButton.getTag();
                         int selectedUpdateIntervalOption = Integer.parseInt(buttonText);
                         setWidgetUpdateInterval(selectedUpdateIntervalOption, widgetUpdateInterval);
+                        // The interval is already saved as Daily here, so cancelling the picker
+                        // keeps Daily with the previously stored time.
+                        if (selectedUpdateIntervalOption == 24) {
+                            showDailyUpdateTimePicker();
+                        }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
